The company dialog can only be opened with a guid or with null for an empty new company. When someone searches for a company, finds nothing and then chooses to add it, they have to type the company name and VAT number again. Callers should be able to start a new company with those two values already filled in, while the first name stays empty. Opening an existing company, or a blank new one, must behave exactly as it does today, even if the same dialog was opened with filled-in values before.

Today there is one entry point, setCompany(UUID), and it passes the guid straight to the base's load. A null guid means a new company. For that case the base has to take its starting dto from newDto, which returns a bare new CompanyDto(). That dto is probably what showValues then copies into firstName, companyName and vatNo. So a new company always starts with every input blank. A caller has no way to say "new, but with this name and VAT number", even when it already knows them from a search field or a list row.

The natural hook is newDto. It is already the one place where the presenter decides what a fresh company looks like, and the base probably calls it only on the new-company path, or at least replaces its result with fromResponse when a guid is given. If I seed the dto there, showValues displays the values through the same path as any other dto, and attachValues later writes whatever the user left in the inputs back into the same dto. Nothing in the save path has to know that a prefill happened.

The other option is to write the values into the text inputs right after calling load(null). That is fragile. The load is driven by the base and may run showValues later or asynchronously, which would overwrite the inputs with the empty dto's values. It would also scatter field handling outside the showValues/attachValues pair. Putting the values into the dto avoids both problems.

So I add a public newCompany(String companyName, String vatNo). It stores the two values in private fields and then calls load(null). The fields must be set before load runs, because newDto may be called during load. I trim each value, since text taken from a search box often carries stray spaces, and I keep null as null. In newDto I set companyName and vatNo on the new CompanyDto only when the stored value is non-null. That way a null argument leaves whatever default CompanyDto has instead of forcing null onto it. firstName is never prefilled, because a search is by company, not by person.

Stale values are the real edge case. A presenter instance might be reused. If it was opened once with newCompany and later with setCompany(null), the second opening must be blank again. setCompany therefore clears both stored values before calling load. For an existing guid the clearing is harmless: the values are gone, and even if the base called newDto first, fromResponse would supply the real company. I leave the stored values in place for as long as that opening lasts, in case the base calls newDto more than once for the same new company. Whether it does still has to be checked, and keeping the values makes either behaviour safe.

Some examples. Today, setCompany(null) gives three empty inputs. After the change it gives the same, even if newCompany ran on that instance earlier. newCompany("  Example Ltd ", "SI12345678") gives a dto whose companyName is "Example Ltd" and whose vatNo is "SI12345678", so companyName and vatNo show those values and firstName is empty. newCompany(null, null) behaves like setCompany(null). newCompany("   ", null) stores an empty string, so the company name input shows empty, which is what the user typed in effect.

The existing callers only use new EditCompanyPresenter() followed by setCompany(guid). Their behaviour does not change, and neither do the constructor's label keys, so a prefilled dialog is still titled as a new company. getSyncer still never sees a null guid from this path, because newCompany always means a new company. The file header and the class comment describe the entry points, so both get a sentence about the prefilled variant. The field comment says when the stored values are null.

A test should open the presenter with newCompany and check that newDto returns a dto with the trimmed name and VAT number and no first name. Then it should call setCompany(null) on the same instance and check that newDto returns a dto with neither value set. A third case passes null for one argument and checks that only the other field is touched.

@@ -1,6 +1,8 @@
 /*
  * Plugs the company's fields and sync calls into the generic edit base. setCompany passes the
- * guid, or null for a new company, to the base's load. The overrides give the base the empty dto,
+ * guid, or null for a new company, to the base's load; newCompany starts a new company with the
+ * company name and VAT number already filled in, which newDto puts into the fresh dto. setCompany
+ * drops any such values first. The overrides give the base the empty dto,
  * the get, update and delete syncers, the way to take the company out of a response, and the
  * copying between the dto and the three text inputs. The constructor hands the base two label
  * keys.
@@ -24,9 +26,16 @@
 
 /**
  * Adds or edits a company; an existing one can also be deleted. Opened with the guid to edit, or null
- * for a new one.
+ * for a new one. A new one can also be started with its company name and VAT number filled in.
  */
 public class EditCompanyPresenter extends EditDtoPresenter<CompanyDto, CompanyDtoResponse> {
+
+    /**
+     * Values put into a new company before it is shown; null when opened through setCompany, or
+     * when the caller of newCompany left that value out.
+     */
+    private String prefillCompanyName;
+    private String prefillVatNo;
 
     @FXML
     private HorizontalTextDtoInput firstName;
@@ -48,12 +57,35 @@
      * Loads the company to edit; null starts a new one.
      */
     public void setCompany(UUID guid) {
+        clearPrefill();
         load(guid);
+    }
+
+    /**
+     * Starts a new company with the company name and VAT number already filled in, for example
+     * from what was typed into a search. Either value may be null to leave that input empty.
+     */
+    public void newCompany(String companyName, String vatNo) {
+        prefillCompanyName = companyName == null ? null : companyName.trim();
+        prefillVatNo = vatNo == null ? null : vatNo.trim();
+        load(null);
+    }
+
+    private void clearPrefill() {
+        prefillCompanyName = null;
+        prefillVatNo = null;
     }
 
     @Override
     protected CompanyDto newDto() {
-        return new CompanyDto();
+        CompanyDto company = new CompanyDto();
+        if (prefillCompanyName != null) {
+            company.setCompanyName(prefillCompanyName);
+        }
+        if (prefillVatNo != null) {
+            company.setVatNo(prefillVatNo);
+        }
+        return company;
     }
 
     @Override
